A reception detail page can show the wrong status. When the record's status is missing, or is a code the app has no label for, the status field is not updated at all: it keeps whatever text and color it already had, so a page can show nothing, or the previous status as if it were current. The field should always reflect the record just passed in. With no known status it should read "--" in a neutral gray rather than a leftover label or color. The four known statuses must look as they do now, and the returned values must not change.

bindStatusView has two jobs: it returns a string and it styles a TextView. The two only line up for the codes "0" to "3". For those, each branch sets a label and a color and the code is returned as it came in. For everything else the method returns something sensible and never touches the view.

There are two ways to fall into that gap. An empty value, the literal "null" or "[]" enters the first branch, which only reassigns bindstatus to "--". Any other code, say "5", goes into the else block, matches none of the four comparisons and drops out, because the chain has no final else. In both cases the view keeps the text and color it had before the call.

The present Javadoc admits this and tells the caller to display the returned value itself. That contract is not honored in practice: the car, dining and meeting detail activities all call the method as a bare statement and discard the result. So the "--" that is computed for a missing status never reaches the screen. The method is handed the view and its name says it binds it, so I think the expectation in those activities is reasonable and the contract is what should give way.

I could instead have each caller set the returned string on its own view. That would repeat the same line in several activities, and it would still be wrong for an unknown code, where the returned string is the raw "5" and not a label. It would also leave the color alone. Fixing it where the view is already being written covers every caller at once.

Color matters as much as text. Take a view that was bound with "3" and is then bound with null. Today the call returns "--" and the view still shows the processed label in officialreceptions_color_00B954. If I set only the text, it would read "--" in the color of a processed record, which is still misleading. With the new lines the same call returns "--", the text becomes "--" and the color becomes officialreceptions_color_9DA5AD. Whether a given page really binds the same view twice, for example after a refresh, still has to be checked, but the method should not depend on it never happening.

The second example is "5" on a view nobody has bound yet. Today the method returns "5" and the view stays at whatever its layout gives it, probably blank. Under the new lines it still returns "5", and the view reads "--" in the neutral gray. I prefer the dash to the raw number on screen, because a bare "5" in a status field means nothing to a user and could be taken for a count.

I keep the return values exactly as they are. A missing status returns "--" and every other value comes back unchanged, including unknown ones. It would be tempting to return "--" for "5" as well, so that the result matches the screen, but someone may rely on getting the code back, and the display problem does not need it. The Javadoc has to spell out that for an unknown code the returned value and the shown text differ.

For the neutral color I reuse officialreceptions_color_9DA5AD, which the method already applies to code "2". Its name gives a muted gray, and reusing it means no new resource. The idled label shares that color, but the text tells the two apart. The other candidate was R.color.c8 from the draft branch; its name says nothing about its shade, so I would rather not lean on it for this.

To keep text and color from drifting apart again, I move the pair of calls into a small private helper, showStatus, which takes a string resource and a color resource. Each known code becomes one call to it, with the same two resources it uses today and the same pass through StringDisplayUtil.format. A second helper, showNoStatus, writes the dash and the gray, and both the missing case and the new final else use it. Every path through the method then ends in exactly one of the two helpers, which is the property that is missing now.

The dash itself is now needed both as the returned value and as the shown text, so it becomes a private constant, NO_STATUS. I set it on the view directly instead of sending it through StringDisplayUtil.format. That call is there for the resource labels, and I would rather not assume how it treats a dash.

One consequence is worth stating. A missing status used to be handled without using textView or context at all, so a null view would have gone unnoticed on that path. Now it is dereferenced there, as it already is for the four known codes. The activities pass the same view whatever the record holds, so a view that works for a known status works here too, and I add no guard. A wrong view should fail in the same way on every path.

The comments have to follow. The Javadoc currently says that the view is left untouched and that the caller must display the value, and both statements become false. The comment at the top of the file says that a null or unknown key returns an empty string; that describes the label lookups and was never true of the status method, so I narrow it to them and add a sentence about the status view.

A test should first bind a view with "3" and then with null, an empty string, "null", "[]" and "5" in turn, rebinding "3" before each. It should check that the text is "--", that the color is the gray one, and that the return is "--" for the first four and "5" for the last. A second test should go through "0" to "3" and pin each label, color and returned code, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric string codes of reception records into localized labels from string resources,
- * and styles a status TextView. Each lookup compares the key against string literals, so a null or
- * unknown key returns an empty string instead of throwing.
+ * and styles a status TextView. Each label lookup compares the key against string literals, so a
+ * null or unknown key returns an empty string instead of throwing. The status TextView is always
+ * written, with a dash standing in for a status that has no label.
  */
 package com.obvoto.careasy.officialreceptions.util;
 
@@ -14,6 +15,11 @@
 import com.obvoto.careasy.officialreceptions.R;
 
 public class ReceptionLabels {
+
+    /**
+     * Shown in a status view that has no label to display, and returned for a missing status.
+     */
+    private static final String NO_STATUS = "--";
 
     /**
      * Codes "0", "1" and "2" pick the hotel_package, hotel_standard and hotel_singel strings; any
@@ -93,33 +99,56 @@
         return title;
     }
     /**
-     * An empty value, the literal "null" or "[]" returns "--" and leaves the TextView untouched,
-     * so the caller must display that value itself. Codes "0" to "3" set both the text and the
-     * color on the view and are returned unchanged. Any other code is also returned unchanged,
-     * without touching the view; for example, "5" comes back as "5" and the view keeps its old
-     * text.
+     * Always writes both the text and the color of the view, so nothing from the layout or from an
+     * earlier call stays on it. Codes "0" to "3" show their label in the matching color. An empty
+     * value, the literal "null" or "[]" shows "--" in a neutral gray, and so does any other code.
+     *
+     * @param bindstatus the status code of the record, may be null
+     * @param textView   the view that shows the status
+     * @return "--" for an empty value, "null" or "[]"; every other code unchanged, even one without
+     *         a label. For example, "5" comes back as "5" while the view reads "--".
      */
     public static String bindStatusView(String bindstatus, TextView textView, Context context) {
         if (TextUtils.isEmpty(bindstatus) ||
                 ("null").equals(bindstatus)||
                 ("[]").equals(bindstatus)){
-            bindstatus="--";
+            bindstatus=NO_STATUS;
+            showNoStatus(textView, context);
         }else {
             if (bindstatus.equals("1")){
-                textView.setText(StringDisplayUtil.format(context.getResources().getString(R.string.officialreceptions_pending)));
-                textView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FDA800));
+                showStatus(textView, context,
+                        R.string.officialreceptions_pending, R.color.officialreceptions_color_FDA800);
             } else if (bindstatus.equals("0")) {
-                textView.setText(StringDisplayUtil.format(context.getResources().getString(R.string.officialreceptions_draft)));
-                textView.setTextColor(context.getResources().getColor(R.color.c8));
+                showStatus(textView, context,
+                        R.string.officialreceptions_draft, R.color.c8);
             } else if (bindstatus.equals("3")) {
-                textView.setText(StringDisplayUtil.format(context.getResources().getString(R.string.officialreceptions_processed)));
-                textView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_00B954));
+                showStatus(textView, context,
+                        R.string.officialreceptions_processed, R.color.officialreceptions_color_00B954);
             } else if (bindstatus.equals("2")) {
-                textView.setText(StringDisplayUtil.format(context.getResources().getString(R.string.officialreceptions_idled)));
-                textView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
+                showStatus(textView, context,
+                        R.string.officialreceptions_idled, R.color.officialreceptions_color_9DA5AD);
+            } else {
+                showNoStatus(textView, context);
             }
         }
         return bindstatus;
     }
 
+    /**
+     * Writes the label and the color of a known status together, so that neither can be left over
+     * from another status.
+     */
+    private static void showStatus(TextView textView, Context context, int textRes, int colorRes) {
+        textView.setText(StringDisplayUtil.format(context.getResources().getString(textRes)));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Writes the dash in a neutral gray, for a status that is missing or has no label.
+     */
+    private static void showNoStatus(TextView textView, Context context) {
+        textView.setText(NO_STATUS);
+        textView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
+    }
+
 }
